The margin record carries InfoFlag, whose bits say which kinds of information were actually delivered, but the class gives consumers no help with it. The meanings of the nine bits exist only in a comment, so everyone who wants to trust a field has to look up a bit number and write the shift by hand. A wrong number goes unnoticed. Let consumers ask by name whether the record carries one or several kinds of information, and find out which of the kinds they need are absent. The field, its stored value and the Bundle conversion must stay as they are.

InfoFlag is a plain public int, and the knowledge needed to use it sits in comments. The one above the field says that nothing in the class sets or tests the bits, and tells the consumer to write something like (InfoFlag & (1 << 3)) != 0. The one below it lists Bit0 to Bit8 with a short description each. The class knows what the bits mean but offers that knowledge only as prose.

This matters because the fields are copied whether or not their bit is on. A value such as MarginBondDataDate looks the same to the compiler when it was delivered and when it was not. The client that fills these records starts many of the numeric fields at Integer.MIN_VALUE, while a key absent from a Bundle reads back as a default, so there is probably more than one value that means "nothing here". The flag is the proper signal, and it should be the easy thing to consult.

The smallest useful step is to give each of the nine bits a named constant. I keep the numbers exactly as the comment lists them, from 1 << 0 for the date up to 1 << 8, and put each description beside its constant. If I left the list under the field as well, the same table would exist twice and could drift apart, so the constants become its only home. The field comment then points to them.

Names alone would still leave every consumer writing the mask test, and that test has a trap once two kinds are combined. Take InfoFlag equal to 0x13, which has bits 0, 1 and 4 on. A consumer who needs both bound rates combines bits 3 and 4 into 0x18. Following the present advice with that mask gives 0x13 & 0x18, which is 0x10, so the != 0 comparison is true although bit 3 is off. The consumer would go on to trust a rate that was not delivered.

So I want a query that takes a mask and is true only when every bit in it is on. With the same InfoFlag of 0x13, hasInfo(INFO_BOND_SALE_BOUND_RATE | INFO_MARGIN_BOUND_RATE) is false, while hasInfo(INFO_MARGIN_BOUND_RATE) is true. For a single bit the answer matches the shift written by hand, so a consumer can move over one call at a time without a change in behaviour.

A consumer that gets false for a combined question usually wants to know what is lacking, for instance to blank one column and not the whole row. I add missingInfo, which returns the requested bits that are off, computed as mask & ~InfoFlag. For 0x13 and a mask of 0x18 it returns 0x08, which is the bond sale rate bit alone. hasInfo can then be defined as missingInfo returning zero, so the two can never disagree.

I considered one boolean method per bit. That makes nine nearly identical methods, cannot express a combination, and would need another method for every new bit. An enum would read well too, but InfoFlag is a public int that existing code reads directly, so int masks fit without conversion. I also considered having the read side blank out fields whose bit is off. That would change what callers receive, and the descriptions name kinds of information, not exact fields, so the mapping would be partly a guess.

Some edge cases deserve a decision. A mask of zero asks for nothing, so nothing is missing and hasInfo returns true; I state that in the comment because it differs from the != 0 idiom. Bits above 8 have no name, but a caller may still pass them, and they are tested like any other. If InfoFlag were itself Integer.MIN_VALUE, only the top bit would be on, so all nine named kinds would correctly count as missing.

Two comments need attention. The statement above the field that nothing here tests the bits stops being true, so I rewrite it, keeping the warning that fields are copied regardless and that the class turns no bit on by itself. The header comment gains a sentence about the names and the queries, and says that the conversion methods ignore the bits. InfoFlag keeps its name and type, no Bundle key is involved, and getVersion still returns 1 because the stored form is the same.

A test should pin each constant to its number, since those positions are a contract with whoever fills the flag. Beyond that I would check InfoFlag 0x13 against a bit that is on, one that is off, and the 0x18 combination, expecting true, false and false, with missingInfo giving 0x08 for the last. Flag 0 with any named bit and a mask of 0 with any flag cover the ends, and a final assertion that InfoFlag is unchanged after both calls shows that asking has no side effect.

@@ -4,6 +4,9 @@
  * same Bundle types. A Bundle made by one method therefore restores every field when passed to the
  * other. If a key or type is changed on only one side, that field reads back as its default.
  * Neither direction validates or rescales any value, and getVersion always reports 1.
+ *
+ * The InfoFlag bits are named by the INFO_ constants and queried with hasInfo and missingInfo.
+ * The two conversion methods ignore them.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -12,26 +15,32 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_STOCK_MARGINBOND_DATA implements IStockData {
+    /*
+     * Bits of InfoFlag. Each one tells whether the record carries that kind of information.
+     * Combine them with | to ask about several kinds at once. The positions are fixed by the
+     * data source and must not be renumbered.
+     */
+    public static final int INFO_DATE = 1 << 0;                 // 有否日期資料
+    public static final int INFO_MARGIN_AMOUNT = 1 << 1;        // 有否融資金額資訊
+    public static final int INFO_MARGIN_SHARE = 1 << 2;         // 有否融券股數資訊
+    public static final int INFO_BOND_SALE_BOUND_RATE = 1 << 3; // 有否券商預扣率資訊
+    public static final int INFO_MARGIN_BOUND_RATE = 1 << 4;    // 有否融資預扣率資訊
+    public static final int INFO_CLOSED_DAY = 1 << 5;           // 有否股票休市日資訊
+    public static final int INFO_LISTING = 1 << 6;              // 有否股票是否上市下櫃資訊
+    public static final int INFO_INVENTORY = 1 << 7;            // 有否庫存狀況資訊
+    public static final int INFO_TRUST_BOUND_RATE = 1 << 8;     // 有否TWSE_PRICE投信預扣率資訊
+
     public byte Service;                // 服務代碼
     public boolean bSupply;             // 是否補資料
     public short StkID;                 // 股票代碼
     public short InfoPeriod;            // 資料期別,1:日, 2:周
     /**
-     * Nothing in this class sets or tests the InfoFlag bits. Every field below is copied whether
-     * or not its bit is on, so a consumer must test a bit itself, for example (InfoFlag & (1 <<
-     * 3)) != 0, before trusting the field that bit describes.
+     * Tells which kinds of information the record carries; the bits are the INFO_ constants.
+     * Every field below is copied whether or not its bit is on, and this class turns no bit on
+     * by itself, so a consumer should ask {@link #hasInfo(int)} or {@link #missingInfo(int)}
+     * before trusting the field that a bit describes.
      */
     public int InfoFlag;                // 資料旗標
-    /* Bit0  有否日期資料
-       Bit1  有否融資金額資訊
-       Bit2  有否融券股數資訊
-       Bit3  有否券商預扣率資訊
-       Bit4  有否融資預扣率資訊
-       Bit5  有否股票休市日資訊
-       Bit6  有否股票是否上市下櫃資訊
-       Bit7  有否庫存狀況資訊
-       Bit8  有否TWSE_PRICE投信預扣率資訊
-    */
     public short RetV;                  // 回覆碼
     
     public int MarginBondDataDate;      // 資料日期, YYYYMMDD
@@ -122,4 +131,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether the record carries every kind of information in the mask.
+     *
+     * @param mask one INFO_ constant, or several combined with |
+     * @return true if all bits of the mask are on in InfoFlag; an empty mask gives true
+     */
+    public boolean hasInfo(int mask) {
+        return missingInfo(mask) == 0;
+    }
+
+    /**
+     * Finds the kinds of information in the mask that the record does not carry.
+     *
+     * @param mask one INFO_ constant, or several combined with |
+     * @return the bits of the mask that are off in InfoFlag, 0 if none is missing
+     */
+    public int missingInfo(int mask) {
+        return mask & ~InfoFlag;
+    }
+
 }
